isTamanhoPermitido and validarTamanhoMaximoAnexos write a complete copy of the chosen file into the external cache only to learn its length. prepareFilePart also copies files it then refuses, and those copies are never cleaned up. Large attachments therefore cost time and storage for nothing.

The size checks should leave the cache untouched, so a copy made earlier with getFile also survives them. Limits, answers and the sizes added to the caller's list stay as they are. Without a configuration, the answer is true without opening the file. Refused parts still give null but leave no copy.

Both size checks start from getFile, which writes the whole source to a local file. isTamanhoPermitido calls it, reads file.length(), deletes the file and only then looks at the configuration. addTamanhoAnexos calls it, adds the length to tamanhos and leaves the copy where it is. In both cases one number is wanted, and the price is a full write of the attachment to external storage.

The deletion in isTamanhoPermitido has a second effect. The copy's location depends on the name passed in, so a check for a name already copied overwrites the earlier copy and then deletes it. The activity and fragment upload helpers do call getFile, encode the result and then call isTamanhoPermitido with the same URI and name. They have read the file by then, so it does no harm today, but a size question should not destroy a file that somebody else asked for.

prepareFilePart has a related problem. It copies first, then returns null if the copy is empty or if the resolver gives no MIME type. On both of those paths the copy never reaches files, and files is the list that removerArquivosTemp works from according to its comment. So a refused attachment leaves a file behind that the cleanup does not know about.

The common cause is that the code only asks questions of a local copy, when the source can answer them. I want one private function that measures a URI where it is, and I want the checks to use it. prepareFilePart should settle both refusals before it calls getFile, so that a copy exists only when a part is really going to be built.

The cheapest answer comes from openAssetFileDescriptor. Its length is the declared length of the section or, failing that, the size of the underlying file, and no content has to be read for it. I prefer this to the SIZE column of OpenableColumns, because that column is metadata that a provider fills in separately and may leave null or stale. The descriptor refers to the same data the stream would deliver, so it is the closer match to the length of a copy.

Some sources have no length to give, for instance when a provider streams through a pipe. The descriptor then reports UNKNOWN_LENGTH, which is -1, and the only exact answer is to read the stream and count. I do the same when the reported length is 0, since a provider may say 0 when it means unknown, and counting a source that really is empty costs almost nothing. Only a positive length is accepted directly.

Counting does not always have to reach the end. For a limit check, the answer is fixed once the total stops being below the limit, so contarBytes takes a condition and stops reading when it no longer holds. I build that condition in isTamanhoPermitido from the existing comparisons and use the same lambda for the final answer, so the rule is written once. It also keeps the strict less-than: a size equal to the limit is still rejected.

The total check cannot stop early, because tamanhos has to receive the true size of the new attachment. There the default condition, which is always true, makes contarBytes read to the end. Take a list holding 9,000,000 and a new file of 12,000,000 bytes. Today the file is written to the cache in full, the list becomes 9,000,000 and 12,000,000, and the copy stays on disk. With the new code the list receives the same two values, for a sum of 21,000,000 against a MAX_SIZE_ANEXOS of 20 * 1000 * 1000, and nothing is written.

For the limit check, suppose the photo limit is 5,000,000 and the source is a 50,000,000-byte stream of unknown length. The present code writes all 50,000,000 bytes, deletes them and returns false. With blocks of 64 * 1024 bytes that arrive full, the new loop has 4,980,736 bytes after 76 blocks, which is still below the limit, and 5,046,272 after 77. It stops there and returns false. A photo of 4,999,999 bytes still gives true, and one of exactly 5,000,000 still gives false.

For the emptiness test in prepareFilePart I read the stream instead of trusting the descriptor. One successful read is enough to show that there is content, and the stream is exactly what getFile copies, so the decision matches today's zero-length test on the copy. I keep that test ahead of the MIME lookup, so an unreadable URI still fails with an exception and does not turn into a null part. The part name, the file name and the registration in files remain as they are.

Failures need care too. If the descriptor cannot be opened, I treat the length as unknown and let openInputStream decide. A source that only works as a stream is then still measured, and one that is really missing raises its exception from openInputStream, the call that also feeds the copy today. A null stream still ends in the same !! failure. The one deliberate difference is the missing configuration: isTamanhoPermitido then returns true before opening anything, so an unreadable file no longer raises an exception in that case.

The public signatures have to stay, because the callers pass the name as the third argument. Nothing is written any more, so nomeArquivo no longer influences either check, and a name that getFile would refuse no longer makes them fail. I keep the parameter and suppress the unused warning, with a comment that says why it is there. addTamanhoAnexos is private, so it can simply lose the parameter. The opening description also claims that files are copied in order to be measured, and that sentence has to change.

There are costs. A source without a length is opened twice, once for the descriptor and once for the stream, and a part's source is opened once more for the emptiness test. That is still cheaper than a full write for a large file. Also, the copies that the two upload helpers make with getFile are no longer removed as a side effect of the check. They stay in the cache until the same name is copied again or the cache is cleared, and it still has to be checked whether those helpers should delete them explicitly.

Tests should pin sizes just below, at and above the limit, for both values of isFoto, with a provider that reports a length and one that does not. They should assert that the cache directory is unchanged after each check and that an earlier getFile copy is still there. For the total, the exact size must be in the list even when the answer is false. For prepareFilePart, an empty source and a source without a MIME type should both give null and leave no file. An endless stream checked against a limit is a good test that the counting really stops.

@@ -1,6 +1,7 @@
 /*
- * Copies content-URI files into the app's external cache directory so they can be measured,
- * base64-encoded or sent as multipart parts. It also writes base64 payloads back to that directory
+ * Copies content-URI files into the app's external cache directory so they can be base64-encoded
+ * or sent as multipart parts. The size checks measure the source itself and write nothing to the
+ * cache (see medirTamanho). It also writes base64 payloads back to that directory
  * and opens them in a viewer through FileProvider. getFile is the shared copy step, and
  * dentroDoDiretorioCache throws for any target whose canonical path is outside the cache root.
  * Copies packaged by prepareFilePart are kept in files until removerArquivosTemp deletes them.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -44,30 +46,33 @@
     private const val MAX_SIZE_ANEXOS = 20 * 1000 * 1000 //20MB
 
     /**
+     * Bytes requested per read when a source has to be counted because it reports no length.
+     */
+    private const val TAMANHO_BLOCO_LEITURA = 64 * 1024
+
+    /**
      * Collects each copy handed to a multipart part; removerArquivosTemp deletes these files from
      * disk.
      */
     private var files: MutableList<File> = mutableListOf()
 
     fun prepareFilePart(context: Context, fileUri: Uri, nomeArquivo: String): MultipartBody.Part? {
+        // Both refusals are settled before getFile writes anything, so every copy made here is
+        // also registered in files: null for an empty source, and null when the resolver reports
+        // no MIME type.
+        if (isVazio(context, fileUri))
+            return null
+
+        val fileContentType = context.contentResolver.getType(fileUri) ?: return null
+
         val file = getFile(context, fileUri, nomeArquivo)
-
-        // Returns null for an empty copy, and also below when the resolver reports no MIME type.
-        if (FileUtils.sizeOf(file) == 0L)
-            return null
-
-        val fileContentType = context.contentResolver.getType(fileUri)
+        files.add(file)
+
+        // Both the part name and the file name are the local copy's name, "temp_" plus
+        // nomeArquivo.
         val filename = file.name
-        if (fileContentType != null) {
-            val attachment = RequestBody.create(fileContentType.toMediaTypeOrNull(), file)
-            files.add(file)
-            // Both the part name and the file name are the local copy's name, "temp_" plus
-            // nomeArquivo.
-            return MultipartBody.Part.createFormData(filename, filename, attachment)
-
-        } else {
-            return null
-        }
+        val attachment = RequestBody.create(fileContentType.toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData(filename, filename, attachment)
     }
 
     @JvmStatic
@@ -85,20 +90,24 @@
     }
 
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun isTamanhoPermitido(context: Context, fileUri: Uri, nomeArquivo: String, isFoto: Boolean = false): Boolean {
-        val file = getFile(context, fileUri, nomeArquivo)
-        // The copy exists only to be measured and is deleted straight away.
-        val tamanho = file.length()
-        file.delete()
-
-        // Without configuration every size is allowed; with it, a size exactly equal to the limit
-        // is rejected.
+        // nomeArquivo is kept for the callers; the source is measured in place, so no local name
+        // is needed.
+        // Without configuration every size is allowed and the source is not even opened.
         val config = Configuracoes.get() ?: return true
 
-        return when (isFoto) {
-            true -> tamanho < config.limitUploadFoto!!
-            false -> tamanho < config.limiteUpload!!
-        }
+        // A size exactly equal to the limit is rejected.
+        val cabeNoLimite = { tamanho: Long ->
+            when (isFoto) {
+                true -> tamanho < config.limitUploadFoto!!
+                false -> tamanho < config.limiteUpload!!
+            }
+        }
+
+        // The same rule ends the counting of a source of unknown length: once the bytes read no
+        // longer fit, the rest cannot change the answer.
+        return cabeNoLimite(medirTamanho(context, fileUri, cabeNoLimite))
     }
 
     @JvmStatic
@@ -226,10 +235,11 @@
     }
 
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun validarTamanhoMaximoAnexos(context: Context, fileUri: Uri, nomeArquivo: String, tamanhos: MutableList<Long>): Boolean {
         // The new size is added before the check, so the caller's list keeps it even when false is
-        // returned.
-        addTamanhoAnexos(context, fileUri, nomeArquivo, tamanhos)
+        // returned. nomeArquivo is kept for the callers; measuring needs no local name.
+        addTamanhoAnexos(context, fileUri, tamanhos)
         return validarTamanhoMaximoAnexos(context, tamanhos)
     }
 
@@ -246,8 +256,55 @@
         return true
     }
 
-    private fun addTamanhoAnexos(context: Context, fileUri: Uri, nomeArquivo: String, tamanhos: MutableList<Long>) {
-        // A full cache copy is made only to read its length.
-        tamanhos.add(getFile(context, fileUri, nomeArquivo).length())
+    private fun addTamanhoAnexos(context: Context, fileUri: Uri, tamanhos: MutableList<Long>) {
+        // The list needs the exact size, so the counting is never cut short here.
+        tamanhos.add(medirTamanho(context, fileUri))
+    }
+
+    /**
+     * Size in bytes of the source behind fileUri, found without writing to the cache.
+     *
+     * A source that reports no length is read and counted for as long as continuar accepts the
+     * total so far. If continuar stops the counting, the result is only the part already read.
+     */
+    private fun medirTamanho(context: Context, fileUri: Uri, continuar: (Long) -> Boolean = { true }): Long {
+        val informado = tamanhoInformado(context, fileUri)
+        // Zero is not trusted, because a provider may report it for an unknown length; counting a
+        // source that really is empty ends at the first read.
+        if (informado > 0L)
+            return informado
+
+        return contarBytes(context, fileUri, continuar)
+    }
+
+    private fun tamanhoInformado(context: Context, fileUri: Uri): Long {
+        return try {
+            // The length is the declared one or the size of the underlying file; pipes have
+            // neither and give UNKNOWN_LENGTH.
+            context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            // Some sources open only as a stream. If this one is really missing, openInputStream
+            // throws in contarBytes.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    private fun isVazio(context: Context, fileUri: Uri): Boolean {
+        // The first successful read already ends the counting.
+        return contarBytes(context, fileUri) { it == 0L } == 0L
+    }
+
+    private fun contarBytes(context: Context, fileUri: Uri, continuar: (Long) -> Boolean): Long {
+        return context.contentResolver.openInputStream(fileUri)!!.use { entrada ->
+            val bloco = ByteArray(TAMANHO_BLOCO_LEITURA)
+            var total = 0L
+            while (continuar(total)) {
+                val lidos = entrada.read(bloco)
+                if (lidos == -1) break
+                total += lidos
+            }
+            total
+        }
     }
 }
